When the settings dialog is open, the user can still switch to system settings on their own, grant the permissions there and come back. Tapping the negative button then records the request as denied, although everything it asked for is now granted. The request should count as denied only if at least one permission is still missing, so that the recorded outcome matches the device's real state.

The negative handler dismisses the dialog, adds `rationaleCallback.request` to `PermissionFlow.deniedPermissions` with no condition, and then takes the request off `allRequests`. It relies on the permission state from before the dialog appeared. The rationale callback builds this listener with its denied permissions, so `permissions` is a snapshot. Granting a runtime permission in system settings does not normally kill the app's process, so the dialog can still be there when the user returns, and the snapshot is then out of date.

I want the check to happen at the moment of the tap, just before the request is recorded. Filtering the list when the listener is constructed would not help, because the grant happens after that. Cleaning `deniedPermissions` later would spread the decision to whoever reads it, and any code looking at the list in between would still see a wrong entry. The tap is the last point where this class knows both the request and the exact permissions concerned. For the lookup I use `checkPermission` with the process's own pid and uid instead of `checkSelfPermission`, since the latter only exists from API 23 and I don't want this class to depend on the minimum SDK level.

Take a dialog opened for `CAMERA` and `RECORD_AUDIO`. If the user grants both in system settings, returns and taps the negative button, the present lines still add the request to `deniedPermissions`. With the new condition both lookups give `PERMISSION_GRANTED`, `allGrantedMeanwhile` returns true and nothing is added. If only `CAMERA` was granted, the lookup for `RECORD_AUDIO` fails, the helper returns false and the request is recorded as denied, as it is now. I keep it all or nothing because the list holds whole requests, not single permissions.

An empty list needs care: a plain loop would find nothing missing and report success, silently dropping an entry that gets recorded today. The helper therefore returns false for an empty list. Special access that `checkPermission` does not report as granted also stays on the denied side, so in doubt the outcome is the existing one. Dismissing the dialog and removing the request from `allRequests` stay unconditional, because the request is finished either way. I leave the positive button alone: the user explicitly asks for the settings page there, and `showSettingGuide` takes over from that point. What still has to be checked is whether the final result is derived from `deniedPermissions` alone; it probably is, in which case leaving the request out is enough for it to count as granted.

A test should pin down three cases for the negative tap: all permissions granted leaves `deniedPermissions` untouched, one still missing adds the request once, and an empty list adds it too. In each of them the request should also be gone from `allRequests`, so that a late grant cannot leave it waiting in the queue.

@@ -2,6 +2,8 @@
 
 import app.permission.prefs.PermissionTrackUtil;
 
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.galdetix.permissionsdk.listener.OnConfirmClickListener;
@@ -42,8 +44,10 @@
         // 2. Dismiss setting dialog
         PermissionDialogs.dismissDialogByTag(rationaleCallback.activity, "PmsSettingDialog");
 
-        // 3. Add to deny list
-        PermissionFlow.deniedPermissions.add(rationaleCallback.request);
+        // 3. Add to deny list, unless everything was granted while the dialog was open
+        if (!allGrantedMeanwhile()) {
+            PermissionFlow.deniedPermissions.add(rationaleCallback.request);
+        }
 
         // 4. Remove from to-do list
         rationaleCallback.allRequests.remove(rationaleCallback.request);
@@ -75,4 +79,25 @@
                 rationaleCallback.allRequests,
                 rationaleCallback.callback);
     }
+
+    /**
+     * --- Check whether the user granted all permissions while the dialog was open ---
+     * An empty list counts as not granted, so the request is still recorded as denied.
+     */
+    private boolean allGrantedMeanwhile() {
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            // The list was captured before the dialog was shown, so ask the system again.
+            int state = rationaleCallback.activity.checkPermission(permission,
+                    Process.myPid(),
+                    Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
